When media is shared into the app from elsewhere, the preview screen only copes with video, photo and GIF attachments. A shared audio file is silently ignored once it has loaded: the spinner keeps turning, no player appears and the user has to back out. The same audio opened from inside the app gets the audio player. Forwarded audio should be previewed the same way. A forwarded share that turns out empty, or of a type this screen cannot preview, should close the screen, as an unsupported attachment opened directly already does, rather than load forever.

The preview screen gets its attachment in one of two ways. Opened directly, initResolver copies the attachment's id, uri and type into fields, and the view setup then reads them. For a share forwarded from another app, the attachment stays null until onComplete delivers it, so whatever depends on the type has to run again at that moment. The problem is that the two ways disagree about which types count.

The check in initResolver lets types 2, 3, 15, 1, 10 and 17 through and leaves the screen for anything else. The check in onComplete accepts only 2, 1 and 10. Types 3, 15 and 17 are exactly the ones initData shows the audio container for and registerObservers hands to audioPlayerView. So audio is supported when opened directly and dropped when forwarded, although the screen already has the view it needs.

Dropping it is worse than it sounds, because onComplete hides the progress bar only inside its accepting branch. Take a forwarded attachment of type 3. Today the condition is false, nothing in the branch runs, attachment stays null and progressBar stays visible. A null result, or one of type 7, ends the same way. The loader has reported back, yet the user still sees a screen that claims to be loading.

Widening the condition in onComplete by three numbers would not be enough. The audio container's visibility is set only in initData, whose comment says that onComplete does not call it again, and the audio view is bound only in registerObservers. Neither belongs to the sequence that onComplete runs. With the wider condition alone, the spinner would disappear and the audio view would still have no attachment.

I also don't want to call initData itself from onComplete. Its first job is to look up the two audio views, and it returns early while no attachment exists, which is the right behaviour for a share that is still loading. I would rather move the visibility decision into updateAudioPlayerVisibility. initData calls it after the lookup, and onComplete calls it once the fields are filled. The early return moves along with it, so a pending share still keeps the container's layout visibility.

The deeper cause is that the type numbers are written out separately in each method, and one of those lists fell out of step with the others. I'm replacing them with one mapping, PreviewKind.of, which returns VIDEO for 2, AUDIO for 3, 15 and 17, IMAGE for 1 and 10, and null for everything else. Null then has a single meaning, namely that this screen cannot preview the type. Both entry paths ask the same question, so they cannot drift apart again in the same way.

The alternative would be a pair of boolean helpers, one for audio and one for supported types. That is shorter, but it still leaves two lists to keep in agreement. An enum with a nullable lookup keeps the grouping in one when expression. I'm making its parameter nullable so that a missing attachment needs no special handling. The previewKind property combines the current attachment with attachmentType, which gives startMedia and pauseMedia the same null check and video check they make now.

In onComplete I hide the progress bar first, because any result means that loading is over. If the attachment is null or has no kind, the screen is left through leaveUnsupportedAttachment. That helper holds the warning and the back-dispatcher call that initResolver makes today, with the method name passed in so that the log still tells the two origins apart. Hiding the spinner before leaving also matters if some back callback decides to keep the screen open.

For an accepted attachment the existing order stays, with two steps added: updateAudioPlayerVisibility after initMediaUri, and registerObservers just before startMedia. I'm keeping one sequence for all kinds instead of branching for audio. initPhoto and initGif already run one after the other for video, photo and GIF alike, so they must cope with types that are not their own. They probably ignore audio in the same way, but that is worth checking on a device. startMedia only logs when the kind is not VIDEO, so it is harmless here.

With type 3 the new path goes like this. The progress bar becomes GONE, PreviewKind.of(3) is AUDIO, and the fields are filled. initMediaUri hides the video view, the audio container becomes VISIBLE, and registerObservers calls setAttachment with the attachment, its id and false. Those are the same arguments audioPlayerView receives when the screen is opened directly. The send listener holds the activity itself, so it should find the loaded attachment there, as it does for a forwarded video.

With type 10 the accepted path still runs initMediaUri, the caption update, photo, GIF, measuring and startMedia in their present order. There are two small differences: the audio container is now explicitly set to GONE instead of keeping its layout visibility, and registerObservers writes its debug line about a non-audio type. With type 7 the direct path behaves as it does now, while the forwarded path leaves the screen instead of waiting.

Timing deserves some thought, because onComplete now touches audioPlayerContainer and audioPlayerView, which are lateinit and assigned in initData. It already depends on progressBar, which initView assigns, so a result that arrived before the views were set up would probably fail today as well. I'm relying on the loader reporting back after creation has finished, and that still has to be checked. The same goes for whether it can deliver a null result before a real one, since null now closes the screen.

The user gets no message when a forwarded share cannot be previewed. The direct path shows none either, and suitable wording would need a new string resource, so I'm keeping the two paths alike. Whether the app is offered as a target for shared audio at all is probably decided in the manifest and the resolver. This change makes the screen handle such a result properly once it arrives.

A test should call onComplete with each of types 3, 15 and 17 and check that the spinner is gone, the audio container is visible, the video view is gone and the audio view has received the attachment. It should also pin that types 1, 2 and 10 are still accepted, with a player built only for 2. Finally, null and an unknown type such as 7 should hide the spinner and go through the back dispatcher without replacing the attachment field. A small table test over the direct path for the same numbers would keep both paths in agreement.

@@ -3,8 +3,9 @@
  * audio player view, and other types go through the base class's photo and GIF setup. initResolver
  * fills the attachment id, uri and type from the intent extras. For media forwarded from another
  * app it instead checks the READ_EXTERNAL_STORAGE permission and passes the activity to
- * MessageResolver.handleShareIntent; the onComplete and onError overrides then either fill those
- * fields and rerun the view setup, or hide the progress bar. startMedia and pauseMedia create and
+ * MessageResolver.handleShareIntent; onComplete then fills those fields and reruns the view setup,
+ * audio player view included, or leaves the screen when the result cannot be previewed, while
+ * onError hides the progress bar. startMedia and pauseMedia create and
  * release the player, carrying its position, window index and play flag between them in fields.
  * Mode 2 turns the screen into a caption-and-send composer, while other modes show the stored
  * message's caption, sender and date.
@@ -88,6 +89,35 @@
     lateinit var audioPlayerContainer: LinearLayout
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The view that presents an attachment. Directly opened attachments and forwarded shares are
+     * both checked against this one mapping, so they support the same types.
+     */
+    private enum class PreviewKind {
+        /** Played by the ExoPlayer view. */
+        VIDEO,
+
+        /** Played by the audio player view. */
+        AUDIO,
+
+        /** Shown by the photo and GIF setup of the base class. */
+        IMAGE;
+
+        companion object {
+            /** Returns the kind for an attachment type, or null if this screen cannot preview it. */
+            fun of(attachmentType: Int?): PreviewKind? = when (attachmentType) {
+                2 -> VIDEO
+                3, 15, 17 -> AUDIO
+                1, 10 -> IMAGE
+                else -> null
+            }
+        }
+    }
+
+    /** The kind of the current attachment; null while none is loaded or its type is unsupported. */
+    private val previewKind: PreviewKind?
+        get() = if (attachment == null) null else PreviewKind.of(attachmentType)
+
     public override fun getActivityType(): Int {
         return 19
     }
@@ -128,17 +158,18 @@
     override fun initData() {
         audioPlayerContainer = findViewById(R.id.audio_player_container)!!
         audioPlayerView = findViewById(R.id.audio_player_view)!!
-        // With no attachment yet, as while a forwarded share is still loading, the container keeps
-        // its layout visibility; onComplete does not call this again.
+        updateAudioPlayerVisibility()
+    }
+
+    /**
+     * Shows the audio player container for audio attachments only. With no attachment yet, as while
+     * a forwarded share is still loading, the container keeps its layout visibility; onComplete
+     * calls this again once the share has loaded.
+     */
+    private fun updateAudioPlayerVisibility() {
         attachment ?: return
-        // These are the same three types that registerObservers hands to the audio player view.
-        audioPlayerContainer.visibility = when (attachmentType) {
-            3,
-            15,
-            17,
-            -> View.VISIBLE
-            else -> View.GONE
-        }
+        audioPlayerContainer.visibility =
+            if (previewKind == PreviewKind.AUDIO) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,7 +205,7 @@
                 // SecureString before either caption view receives it.
                 val _body = (it as MgmMessage).body
                 val body = SecureString.createSecureString(_body)
-                if (attachmentType == 2) {
+                if (PreviewKind.of(attachmentType) == PreviewKind.VIDEO) {
                     videoPlayerView.setCaptionContentText(body)
                 } else {
                     captionImage?.setCaptionContentText(body)
@@ -234,22 +265,9 @@
                 return
             }
 
-            // Only types 2, 3, 15, 1, 10 and 17 are handled. Any other type leaves through the
-            // back dispatcher, so registered back callbacks run as they would for a normal back
-            // press.
-            if (attachment != null && attachment!!.attachmentType != 2
-                && attachment!!.attachmentType != 3 && attachment!!.attachmentType != 15
-                && attachment!!.attachmentType != 1 && attachment!!.attachmentType != 10
-                && attachment!!.attachmentType != 17) {
-                STWLoggerHelper.LOGGER.w(
-                    create(
-                        MediaPreviewActivity::class.java.simpleName,
-                        "onCreate",
-                    ),
-                    "ATTACHMENT",
-                    "attachment not supported by this activity!",
-                )
-                onBackPressedDispatcher.onBackPressed()
+            // The attachment is set at this point, so a missing kind means an unsupported type.
+            if (previewKind == null) {
+                leaveUnsupportedAttachment("onCreate")
             }
         }
     }
@@ -257,7 +275,7 @@
     override fun initView() {
         super.initView()
         progressBar = findViewById(R.id.player_progress_view)!!
-        // The spinner covers loading of a forwarded share; onComplete (for types 2, 1 and 10) and
+        // The spinner covers loading of a forwarded share; onComplete (for every result) and
         // onError hide it again.
         if (isForwardFromExternal) {
             progressBar.visibility = View.VISIBLE
@@ -336,9 +354,10 @@
     override fun initMediaUri() {
         videoPlayerView = findViewById(R.id.activity_media_preview_video_view)!!
         attachment ?: return
-        // Only type 2 shows the video view. onComplete calls this again once a forwarded
+        // Only video shows the video view. onComplete calls this again once a forwarded
         // attachment has loaded, so the visibility then follows the loaded type.
-        videoPlayerView.visibility = if (attachmentType == 2) View.VISIBLE else View.GONE
+        videoPlayerView.visibility =
+            if (previewKind == PreviewKind.VIDEO) View.VISIBLE else View.GONE
         // The playback controller display mode is true when viewing (any mode but 2) and false in
         // the composer.
         videoPlayerView.setPlaybackControllerDisplayMode(mode != 2)
@@ -349,10 +368,10 @@
         val currentAttachment = attachment
 
         // Audio types are bound to the audio player view together with their attachment id and a
-        // false flag; every other type is only logged.
-        if (currentAttachment != null && (currentAttachment.attachmentType == 3
-                    || currentAttachment.attachmentType == 15
-                    || currentAttachment.attachmentType == 17)
+        // false flag; every other type is only logged. onComplete calls this again for a forwarded
+        // share, whose attachment is still null during the initial setup.
+        if (currentAttachment != null
+            && PreviewKind.of(currentAttachment.attachmentType) == PreviewKind.AUDIO
         ) {
             audioPlayerView.setAttachment(
                 currentAttachment,
@@ -380,26 +399,48 @@
             "CONTACT",
             "onSetAttachment result == $attachment",
         )
-        // Only types 2, 1 and 10 are accepted. A null or other-typed result is logged and ignored,
-        // which leaves the progress bar showing. The accepted attachment replaces the fields
-        // before the view setup below reads them.
-        if (attachment != null && (attachment.attachmentType == 2 || attachment.attachmentType == 1 || attachment.attachmentType == 10)) {
-            progressBar.visibility = View.GONE
-            this.attachment = attachment
-            attachmentId = attachment.attachmentId
-            attachmentUri = attachment.attachmentUri
-            attachmentType = attachment.attachmentType
-            // The setup runs in order: video view visibility, caption visibility, photo, GIF,
-            // display measuring, and finally playback. A loaded type-2 attachment therefore ends
-            // with a visible video view and a prepared player.
-            initMediaUri()
-            updateCaptionVisibility()
-            initPhoto()
-            initGif()
-            measureDisplay()
-            startMedia()
-        }
-
+        // Any result means that loading is over, whether or not it can be previewed.
+        progressBar.visibility = View.GONE
+        // A null result or an unsupported type leaves the screen, as it does for an unsupported
+        // attachment that was opened directly.
+        if (attachment == null || PreviewKind.of(attachment.attachmentType) == null) {
+            leaveUnsupportedAttachment("onSetAttachment")
+            return
+        }
+        // The accepted attachment replaces the fields before the view setup below reads them.
+        this.attachment = attachment
+        attachmentId = attachment.attachmentId
+        attachmentUri = attachment.attachmentUri
+        attachmentType = attachment.attachmentType
+        // The setup runs in order: video view visibility, audio container visibility, caption
+        // visibility, photo, GIF, display measuring, audio binding, and finally video playback. A
+        // loaded video therefore ends with a visible video view and a prepared player, and loaded
+        // audio with a visible audio player view that holds the attachment.
+        initMediaUri()
+        updateAudioPlayerVisibility()
+        updateCaptionVisibility()
+        initPhoto()
+        initGif()
+        measureDisplay()
+        registerObservers()
+        startMedia()
+    }
+
+    /**
+     * Leaves the screen because there is nothing it can preview. This goes through the back
+     * dispatcher, so registered back callbacks run as they would for a normal back press. The
+     * origin is the method name written to the log.
+     */
+    private fun leaveUnsupportedAttachment(origin: String) {
+        STWLoggerHelper.LOGGER.w(
+            create(
+                MediaPreviewActivity::class.java.simpleName,
+                origin,
+            ),
+            "ATTACHMENT",
+            "attachment not supported by this activity!",
+        )
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onError(error: MessagingError?) {
@@ -513,7 +554,7 @@
 
         // Nothing happens for non-video types. For video, an existing player is reused, but the
         // media source is set and prepared again on every call.
-        if (attachment != null && attachmentType == 2) {
+        if (previewKind == PreviewKind.VIDEO) {
 
             if (player == null) {
                 player = ExoPlayer.Builder(this).build()
@@ -569,7 +610,7 @@
     }
 
     override fun pauseMedia() {
-        if (attachment != null && attachmentType == 2) {
+        if (previewKind == PreviewKind.VIDEO) {
             player?.let {
                 // The position, window index and play flag are captured before release because the
                 // released player can no longer report them.
